The animated clip can come out misshapen. Its corner radii grow with the progress while the rectangle moves from startRect toward endRect, and often shrinks. When a radius becomes larger than half the shorter side of the current rectangle, neighbouring corners overlap and the clip no longer looks like a rounded rectangle. The same happens near the end of a shrinking transition, or when the progress overshoots and makes a radius negative. The clip should stay a proper rounded rectangle on every frame: a corner should never be rounder than the rectangle allows, and never negative.

Right now the callback reads the fraction and builds two radii from scale. The first is scale times fraction. The second is either the full scale or, when animated is false, that same product. Both are packed into x and y and passed to addRoundRect. The rectangle's four edges are interpolated inside the RoundRect constructor call. Nothing compares the radii with the rectangle they round. The radii depend only on scale, animated and fraction, and the rectangle depends only on the two rects and fraction, so they drift apart freely.

Here is a concrete case. startRect is 0,0,100,100, endRect is 40,40,60,60 and scale is 16. At fraction 0.5 the rectangle is 20,20,80,80, so 60 wide. The radii are 8 for the first two corners and 16 (animated) or 8 (not animated) for the last two. That fits. At fraction 1.0 the rectangle is 40,40,60,60, only 20 wide, yet every radius is 16. Sixteen plus sixteen along a 20-unit edge means the corner arcs overlap. The result depends on how the path code resolves that, and it is not the rounded shape the callback describes.

The fix is to interpolate the rectangle first, into four locals. From those I can work out the largest radius that fits, which is half the shorter of width and height. Then I limit both radii to that before packing them. The RoundRect is built from the same locals, so the rectangle being measured is exactly the one drawn. I also clamp the lower end to zero. The progress lambda could overshoot below zero, for example with a spring, and then scale times fraction turns negative. A negative corner radius is meaningless. I take width and height as absolute values. If the interpolated edges cross, the rectangle still has a size, and a radius limited by that size is still sensible. A zero-area rectangle gives a limit of 0, so all radii become 0. That is harmless, because the clip covers nothing anyway.

Another option is to scale the radii down together by one shared factor, so their ratio is kept. With animated true the ratio between the first two corners and the last two carries meaning. But a shared factor would also shrink the smaller radii when only the larger ones overflow. An independent clamp changes only the radii that actually don't fit, and that is the minimal correction. I put the two calculations in small private static helpers. That keeps the invoke body readable and keeps the limit in one place for both radii.

With the new code, the 0.5 example is unchanged. The limit there is 30, so 8 and 16 pass through. At fraction 1.0 the limit is 10, so both radii become 10 whatever animated is, instead of 16. With fraction -0.1 and the same rects, the rectangle is -4,-4,104,104 and the limit is 54. scale times fraction is -1.6 and is clamped to 0. With animated true the outer radius stays 16. With it false, the outer radius is also 0.

The existing comment about animated uses the 16 and 0.5 example. That example still holds, but the comment should say it describes the values before the limit. The header comment should also mention the limit. The brush reset, the save, clip and restore order, and the fill and drawContent calls stay as they are. Public fields and the Callback contract stay the same too, so whoever sets up this action needs no change.

A test should pin down a few things. A shrinking transition at fraction 1.0 should give radii equal to half the end rectangle's shorter side. A case well inside the limit should keep its radii unchanged. A negative fraction should give a zero inner radius. The test can read the packed longs off the RoundRect or inspect the brush path's bounds.

@@ -3,7 +3,8 @@
  * reads the current fraction from progress and interpolates every edge of startRect toward
  * endRect. It rebuilds the brush path as that rounded rectangle and clips the canvas to it between
  * a save and a restore. Inside the clip it fills with duration over the draw size and draws the
- * content.
+ * content. Corner radii never exceed half the shorter side of the interpolated rectangle and are
+ * never negative, so the clip stays a well-formed rounded rectangle on every frame.
  */
 package unnamed;
 
@@ -27,22 +28,30 @@
         long duration = this.duration;
         DrawScope scope = (DrawScope) value;
         float fraction = ((Number) progress.invoke()).floatValue();
+        float left = Lerp.lerp(startRect.left, endRect.left, fraction);
+        float top = Lerp.lerp(startRect.top, endRect.top, fraction);
+        float right = Lerp.lerp(startRect.right, endRect.right, fraction);
+        float bottom = Lerp.lerp(startRect.bottom, endRect.bottom, fraction);
         // When animated is false, all four corner radii use scale*fraction; when it is true, the
         // last two keep the full scale. With scale 16 and fraction 0.5, the first two are 8 and
-        // the last two are 8 or 16.
+        // the last two are 8 or 16, before the limit below is applied.
         float scaled = scale * fraction;
         if (!animated) {
             scale = scaled;
         }
+        // A radius larger than half the shorter side makes neighbouring corners overlap, and a
+        // negative one is meaningless, so both radii are kept between 0 and that half.
+        float maxRadius = maxCornerRadius(left, top, right, bottom);
+        scaled = clampRadius(scaled, maxRadius);
+        scale = clampRadius(scale, maxRadius);
         // the same radius packed into x and y
         long innerRadius = (long) Float.floatToRawIntBits(scaled) << 32 | Float.floatToRawIntBits(scaled) & 0xffffffffL;
         long outerRadius = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
         // The brush is reset before the path is added, so shapes from earlier calls don't
         // accumulate.
         brush.reset();
-        Brush2.addRoundRect(brush, new RoundRect(Lerp.lerp(startRect.left, endRect.left, fraction),
-                Lerp.lerp(startRect.top, endRect.top, fraction), Lerp.lerp(startRect.right, endRect.right, fraction),
-                Lerp.lerp(startRect.bottom, endRect.bottom, fraction), innerRadius, innerRadius, outerRadius, outerRadius));
+        Brush2.addRoundRect(brush, new RoundRect(left, top, right, bottom,
+                innerRadius, innerRadius, outerRadius, outerRadius));
         DrawState drawState = scope.drawState;
         CacheHolder context = drawState.context;
         long previousSize = context.currentSize();
@@ -58,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Half of the shorter side; crossed edges still count by their distance.
+    private static float maxCornerRadius(float left, float top, float right, float bottom) {
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+        return Math.min(width, height) / 2.0F;
+    }
+
+    private static float clampRadius(float radius, float maxRadius) {
+        return Math.max(0.0F, Math.min(radius, maxRadius));
+    }
 }
